The beat classification in RhythmAnalyzer has been written out three times over. Each copy assembles a 50-sample window, joining the previous buffer's tail to the current samples when needed, then normalizes and classifies it and marks the beat. normalizeSignal also has two mirror-image branches for upright and inverted R-peaks, and smoothValue has two near-identical averaging branches. A fix to one copy can easily miss the others. I want each of these steps written once, with every result unchanged: the returned arrhythmia indices, the smoothed interval and the normalized windows.

The analyzer repeats three pieces of logic. detectBeats builds a classification window for a beat in three situations. The first is a beat deferred from the previous buffer, when pendingBeat is set. The second is a beat that lies fully inside the current buffer. The third is a beat whose pre-peak samples reach back into the previous buffer. Two of these, the pending case and the beatIndex < PRE_R_SAMPLES case, do exactly the same thing. Each copies history from some offset to the end of history into the window, appends data from 0 to offset, passes the window through normalizeSignal and detector.detectArrhythmia, and writes 4.0f into formattedPeaks over [0, offset) when the detector fires. The only things that differ between them are how offset is computed, which interval and reference level go to the detector, and what gets added to arrhythmias.

The fully contained case copies data[start..limit) into the window with a hand-written index loop. It then calls the same normalize-and-detect pair and fills formattedPeaks over [start, limit). So there are three copies of the detect call, three marking loops and two identical spanning-window loops. Any later change to how windows are assembled or marked has to be made in three places. It could go wrong in one of them without anyone noticing.

My approach is to add three small private methods and keep the per-case arithmetic where it is now. loadSpanningWindow(window, data, offset) does the history-then-data fill. isArrhythmic(window, interval, reference) wraps detector.detectArrhythmia(normalizeSignal(window), interval, reference). markArrhythmic(marks, from, to) writes 4.0f over the half-open range. The offsets, the choice of pendingLevel or rtBPM[i] plus timeOffset, and the choice of lastLevel or bpm all stay inline, because they are what makes each case different. I thought about merging the two spanning cases into one method that also adds to the result list. I decided against it because one adds -pendingOffset and the other adds beatIndex, so that method would need a handful of parameters and would hide the difference instead of showing it.

For the copies themselves I use System.arraycopy. In the spanning case the number of samples carried over is history.length - offset, and they start at window position 0. Then offset samples come from the front of data. Since history and signal are both ROW_COUNT long, this fills the window exactly as the two index loops did. For the contained case, the guard beatIndex >= PRE_R_SAMPLES and beatIndex + POST_R_SAMPLES <= data.length already keeps start..limit inside data. The copy length limit - start equals the 50-sample window described in the existing comment.

The bounds match in both spanning cases. In the deferred case, pendingOffset is data.length - beatIndex taken from a beat that failed the POST_R_SAMPLES check, so it is at least 1 and less than POST_R_SAMPLES. That gives offset = ROW_COUNT - (pendingOffset + PRE_R_SAMPLES), which is strictly between 0 and ROW_COUNT. In the early case, beatIndex < PRE_R_SAMPLES gives offset = beatIndex + POST_R_SAMPLES < ROW_COUNT. Both copies therefore stay in range, just as the loops did. If a buffer were ever shorter than offset, the old loop would fail with an ArrayIndexOutOfBoundsException partway through. System.arraycopy throws the same exception type, only before writing anything. The history refresh at the end of the method already requires data.length >= ROW_COUNT anyway.

Take a deferred beat as an example, with ROW_COUNT 50, PRE_R_SAMPLES 13 and POST_R_SAMPLES 37. Suppose the previous buffer ended 10 samples after the peak, so pendingOffset is 10. Then offset is 50 - 23 = 27. The window gets history[27..50), which is 23 samples, followed by data[0..27). The old peak sat at history index 40, so it lands at window index 13, which is PRE_R_SAMPLES. For an early beat at beatIndex 5, offset is 42. Eight history samples come first, and the peak lands at 8 + 5 = 13. The old loops give these same layouts.

normalizeSignal has the same problem on a smaller scale. The two branches for peaks[pSamples] >= avg and peaks[pSamples] < avg differ in only three ways. The first is the direction of the extreme search: the minimum after the peak for an upright peak, the maximum for an inverted one. The second is which level lies above the baseline and which below. The third is the target magnitudes: the R-peak side maps to plus or minus 2, and the opposite side to plus or minus a quarter of that. Both branches also set peakValue to peaks[pSamples], so that assignment can move into the declaration.

I merge the branches using a boolean upright. The search keeps its start value peaks[pSamples] and keeps strict comparisons, so ties still do not update extremeValue. After the search, the above-baseline level is the peak when upright and the extreme otherwise, and the below-baseline level is the reverse. A static scaleFactor(level, target, distance) gives target / distance when level is non-zero and 1.0 otherwise. That is exactly the guard used by every one of the four ternaries now. The targets are 2.0f and 0.5f above and -0.5f and -2.0f below. The old code wrote -2.0f/4.0f and 2.0f/4.0f, which evaluate left to right to exactly -0.5f and 0.5f in float, so the divisions produce the same bits.

A worked example: the first five samples are 0, so avg is 0. peaks[13] is 1 and the lowest later sample is -0.5. That makes the peak upright, with scale = 2/1 = 2 and scale1 = -0.5/0.5 = -1. The trough maps to 0.5 × -1 = -0.5, the same as before. For an inverted peak with peaks[13] = -1 and a highest later sample of 0.25, the old else-branch gives scale = 0.5/0.25 = 2 and scale1 = -2/1 = -2. The new code picks 0.25 as the above level and -1 as the below level and produces 2 and -2. The comment about -2/4 equalling -0.5 no longer describes the code, so I reword it to describe the two targets. I keep its remark about matching ArrhythmiaDetector.normalizeSignal with the 1.0 default.

smoothValue has two branches. One sums the whole ring once it is full and divides by its length. The other increments filledCount first, then sums the first filledCount slots and divides by filledCount. Once the ring is full, filledCount equals smoothingWindow.length and stays there, so the second form already covers the first case. I increment only while filledCount < smoothingWindow.length and then run one loop. The summation order from index 0 upward is the same, so the float result is identical. For inputs 10, 20 and 30 the means are 10, 15 and 20 as before. From the thirteenth value on, filledCount stays at 12 and the division is still by 12.

Some things stay as they are: the order of the checks in detectBeats, the point where pendingBeat is cleared, the history refresh, the timeOffset and lastLevel updates, and the final loop that writes 2.0f over peak positions. The public signature of detectBeats and its returned list are unchanged, and so is the constructor. Nothing outside the class needs to change. The new methods are private, and the two that touch no instance state are static.

A test should pin down the returned list for buffers that include all three situations. One buffer should have a beat in its final 37 samples, followed by a second buffer. Another should have a beat within the first 13 samples of a buffer, and there should be interior beats as well. To check normalizeSignal separately from the detector, a test could compare its output for an upright and an inverted window against values computed by hand, like those above. A sequence of more than twelve smoothValue inputs would confirm the ring average. Those checks have to go through detectBeats or reflection, since both methods are private.

One thing I noticed and leave alone: formattedPeaks is filled but never returned. That may matter to a later change, but it has nothing to do with removing the duplication, so I keep its writes exactly where they happen now.

@@ -44,19 +44,14 @@
 			windowIndex = 0;
 		smoothingWindow[windowIndex] = value;
 
-		if(filledCount >= smoothingWindow.length) {
-			for(int i=0; i < smoothingWindow.length; i++)
-				total += smoothingWindow[i];
-
-			total /= smoothingWindow.length;
-		}
-		else {
+		if(filledCount < smoothingWindow.length)
 			filledCount++;
-			for(int i=0; i < filledCount; i++)
-				total += smoothingWindow[i];
-
-			total /= filledCount;
-		}
+
+		// once the ring buffer is full filledCount equals its length, so one loop covers both cases
+		for(int i=0; i < filledCount; i++)
+			total += smoothingWindow[i];
+
+		total /= filledCount;
 
 
 		windowIndex++;
@@ -69,34 +64,28 @@
 		float scale1;
 		int pSamples = ArrhythmiaDetector.PRE_R_SAMPLES;
 		float avg = 0.0f;
-		float extremeValue = peaks[pSamples];
-		float peakValue = 0.0f;
+		float peakValue = peaks[pSamples];
+		float extremeValue = peakValue;
 		for(int i = 0; i<5; i++)
 			avg +=peaks[i];
 
 		avg = avg/5.0f;
-		if(peaks[pSamples]>=avg) {
-			peakValue = peaks[pSamples];
-			for (int i = pSamples; i < peaks.length; i++) {
-				if (peaks[i] < extremeValue) {
-					extremeValue = peaks[i];
-				}
-			}
-			scale = (peakValue!=0)?(2.0f / (peakValue - avg)):1.0f;
-			// -2/4 equals -0.5, which matches ArrhythmiaDetector.normalizeSignal except that the
-			// unused scale defaults to 1.0 here.
-			scale1 = (extremeValue!=0)?(-2.0f/4.0f /(avg - extremeValue)):1.0f;
-		}
-		else {
-			peakValue = peaks[pSamples];
-			for (int i = pSamples; i < peaks.length; i++) {
-				if (peaks[i] > extremeValue) {
-					extremeValue = peaks[i];
-				}
-			}
-			scale = (extremeValue!=0)?(2.0f/4.0f/(extremeValue - avg)):1.0f;
-			scale1 = (peakValue!=0)?(-2.0f / (avg - peakValue)):1.0f;
-		}
+		// an upright R-peak is paired with the deepest following trough, an inverted one with the
+		// highest following crest
+		boolean upright = peakValue >= avg;
+		for (int i = pSamples; i < peaks.length; i++) {
+			if (upright ? (peaks[i] < extremeValue) : (peaks[i] > extremeValue)) {
+				extremeValue = peaks[i];
+			}
+		}
+
+		// The R-peak side is scaled to magnitude 2 and the opposite side to a quarter of that (0.5),
+		// which matches ArrhythmiaDetector.normalizeSignal except that the unused scale defaults to
+		// 1.0 here.
+		float aboveLevel = upright ? peakValue : extremeValue;
+		float belowLevel = upright ? extremeValue : peakValue;
+		scale = scaleFactor(aboveLevel, upright ? 2.0f : 0.5f, aboveLevel - avg);
+		scale1 = scaleFactor(belowLevel, upright ? -0.5f : -2.0f, avg - belowLevel);
 
 		for(int i=0; i < peaks.length; i++) {
 			if(peaks[i]>avg) {
@@ -109,6 +98,39 @@
 				outPeaks[i] = 0.0f;
 		}
 		return outPeaks;
+	}
+
+	/**
+	 * Scale that maps a level at the given distance from the baseline onto the target value, or
+	 * 1.0 when the level itself is zero.
+	 */
+	private static float scaleFactor(float level, float target, float distance) {
+		return (level!=0)?(target / distance):1.0f;
+	}
+
+	/**
+	 * Fills the window with the tail of the previous buffer starting at offset, followed by the
+	 * first offset samples of the current buffer.
+	 */
+	private void loadSpanningWindow(float [] window, float [] data, int offset) {
+		int carried = history.length - offset;
+		System.arraycopy(history, offset, window, 0, carried);
+		System.arraycopy(data, 0, window, carried, offset);
+	}
+
+	/**
+	 * Normalizes the window and asks the detector whether the beat it holds is arrhythmic.
+	 */
+	private boolean isArrhythmic(float [] window, float interval, float reference) {
+		return detector.detectArrhythmia(normalizeSignal(window), interval, reference);
+	}
+
+	/**
+	 * Flags the samples in [from, to) as belonging to an arrhythmic beat.
+	 */
+	private static void markArrhythmic(float [] marks, int from, int to) {
+		for (int i = from; i < to; ++i)
+			marks[i] = 4.0f;
 	}
 
 	/**
@@ -158,21 +180,12 @@
 			 * and the current buffer: ROW_COUNT - (pendingOffset + PRE_R_SAMPLES)
 			 */
 			int offset = signal.length - (pendingOffset + ArrhythmiaDetector.PRE_R_SAMPLES);
-			int index = 0;
-
-			// load sample points from previous buffer
-			for(i = offset; i < history.length; ++i )
-				signal[index++] = history[i];
-
-			// load in sample points from current buffer
-			for(i = 0; i< offset; ++i)
-				signal[index++] = data[i];
+			loadSpanningWindow(signal, data, offset);
 
 			// determine if QRS/T is arrhythmic
-			if(detector.detectArrhythmia(normalizeSignal(signal), pendingLevel, lastLevel)) {
+			if(isArrhythmic(signal, pendingLevel, lastLevel)) {
 				// mark affected sample points
-				for (i = 0; i < offset; ++i)
-					formattedPeaks[i] = 4.0f;
+				markArrhythmic(formattedPeaks, 0, offset);
 				// the peak lay pendingOffset samples before this buffer's start
 				arrhythmias.add(-pendingOffset);
 			}
@@ -193,17 +206,14 @@
 					&& (beatIndex + ArrhythmiaDetector.POST_R_SAMPLES <= data.length)) {
 				int start = beatIndex - ArrhythmiaDetector.PRE_R_SAMPLES;
 				int limit = beatIndex + ArrhythmiaDetector.POST_R_SAMPLES;
-				int index = 0;
-				for (int j = start; j < limit; ++j)
-					signal[index++] = data[j];
+				System.arraycopy(data, start, signal, 0, limit - start);
 
 				// The first beat's interval also includes the time carried over since the previous
 				// buffer's last R-wave.
 				float sample = ((i==0)?(rtBPM[i] + timeOffset):rtBPM[i]);
 
-				if (detector.detectArrhythmia(normalizeSignal(signal), sample, bpm)) {
-					for (int j = start; j < limit; ++j)
-						formattedPeaks[j] = 4.0f;
+				if (isArrhythmic(signal, sample, bpm)) {
+					markArrhythmic(formattedPeaks, start, limit);
 					arrhythmias.add(beatIndex);
 				}
 			} else if(beatIndex < ArrhythmiaDetector.PRE_R_SAMPLES) {
@@ -213,23 +223,14 @@
 				 */
 
 				int offset = beatIndex + ArrhythmiaDetector.POST_R_SAMPLES;
-				int index = 0;
-
-				// load sample points from previous buffer
-				for(int j = offset; j < history.length; ++j )
-					signal[index++] = history[j];
-
-				// load in sample points from current buffer
-				for(int j = 0; j< offset; ++j)
-					signal[index++] = data[j];
+				loadSpanningWindow(signal, data, offset);
 
 				float sample = rtBPM[i] + timeOffset;
 
 				// determine if QRS/T is arrhythmic
-				if (detector.detectArrhythmia(normalizeSignal(signal), sample, lastLevel)) {
+				if (isArrhythmic(signal, sample, lastLevel)) {
 					// mark affected sample points
-					for (int j = 0; j < offset; ++j)
-						formattedPeaks[j] = 4.0f;
+					markArrhythmic(formattedPeaks, 0, offset);
 					arrhythmias.add(beatIndex);
 				}
 			} else if(beatIndex + ArrhythmiaDetector.POST_R_SAMPLES > data.length) {
